The calendar screen always opens sorted by date, even if the user chose importance last time. Editing an event opens a fresh calendar screen, so the choice is lost then too. The screen should open in the order last used, with date order for first-time users.

The order of both lists depends on sortByImportance, which is a plain instance field initialised to false. Every new CalendarActivity therefore runs its first loads in date order, whatever the user picked before. This matters in ordinary use, because EditCalendarActivity starts CalendarActivity with a new Intent, so a user who sorts by importance and edits an event probably lands on a new instance in date order. The choice has to outlive the instance, and saved instance state would not carry it to a separately started one.

I keep the flag in the activity's own preferences. CalendarSortListener already assigns sortByImportance directly, so storing the field in onPause covers whatever it chose without touching that class. Pausing happens both when the screen is closed and when another one covers it, so the value is in place before a later instance is created. The flag is read back just before the two loads in onCreate, so even those already use the right order.

Restoring the flag alone is not enough. The spinner starts at its first entry, and its initial selection callback goes to CalendarSortListener, which would set the flag to false again and reload by date. So the spinner's selection has to match the restored flag before the listener is attached. The callback then confirms the importance order and sets the matching icon. The comment on the field, which says it starts false and is never written in this class, also has to change.

Take a user who picks importance and leaves. Today the next instance has false and the spinner at position 0; with the change it reads true and selects position 1. With nothing stored, the read gives false and position 0, so a first visit looks as it does now. If two instances are on the back stack, the one left last decides the stored value, which seems right. A test should pin down both cases, and check that the flag is still true after the spinner's first callback.

@@ -54,9 +54,10 @@
     public TextView emptyMultipleText;
     public Spinner sortSpinner;
     public ImageView sortIcon;
-    /**
-     * Chooses queryEventsByImportance over queryEventsByDate in both loaders; it starts false, so
-     * the first load is in date order, and nothing in this class writes it.
+    private static final String KEY_SORT_BY_IMPORTANCE = "sort_by_importance";
+    /**
+     * Chooses queryEventsByImportance over queryEventsByDate in both loaders; onCreate sets it to
+     * the order in use when this screen was last left, or to date order if none is stored.
      */
     public boolean sortByImportance = false;
     /**
@@ -295,6 +296,8 @@
 
         validRecycler = this.findViewById(R.id.recycler_calendar);
         invalidRecycler = this.findViewById(R.id.recycler_calendar_invalid);
+        // Restored before the first load so that both lists start in the remembered order.
+        sortByImportance = getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_BY_IMPORTANCE, false);
         // onResume runs right after onCreate and loads both lists again, so the first display
         // queries the provider twice per list.
         loadValidEvents();
@@ -312,7 +315,20 @@
         pricering.add("按重要程度排序");
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pricering);
         sortSpinner.setAdapter(arrayAdapter);
+        // The spinner has to agree with the restored flag, because its first selection callback
+        // would otherwise put the lists back in date order.
+        sortSpinner.setSelection(sortByImportance ? 1 : 0);
         sortSpinner.setOnItemSelectedListener(new CalendarSortListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers the current order for the next time this screen is created.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_BY_IMPORTANCE, sortByImportance)
+                .apply();
     }
 
     @Override
